Only the phone login is checked against turning the device, and only once it has reached the code step. Nothing checks that the room login, reached through the alternative-flow switch, survives a turn before a code is asked for. Nothing checks that the e-mail login keeps its code step after a refused code and a turn, or that a phone number typed before a turn is still the one sent. These are the places where a rebuilt screen is most likely to fall back to its first step or lose what was typed. Cover them end to end, like the existing logins.

Today the login tests drive each flow in a straight line. The phone test is the only one that turns the device. It builds the screen through `open`, types the number, clicks next until `verify_code_input` appears, and then calls `screen.recreate()`. The activity to keep typing into is fetched again with `screen.get()`, and a comment explains why. The e-mail and room tests take `.get()` straight from `open` and never hold the controller, so they cannot turn the device at all.

That leaves the riskiest cases unchecked. The room login depends on `login__switch_to_alternative_login_flow` having been clicked. That choice is screen state, and a rebuilt activity that forgets it would show the phone field again. The room test never recreates, so such a regression would pass unnoticed. The e-mail test reaches a state with an error shown on `verify_code_input` after a refused code. Whether a turn at that point keeps the code step, rather than dropping back to the e-mail step, is not checked either. In the phone flow, only the turn after the code step is covered. A turn between typing the number and pressing next, which is where the typed number has to be restored, is not.

What I want is a way to turn the device at any point of a flow, and new cases that use it where state is at risk. The recreate-and-refetch pair in the phone test is the seed of this. I lift it into a private `turn(ActivityController<? extends Activity>)` that calls `recreate()` and returns `get()`. The comment about recreation replacing the activity moves into the helper along with the code. The phone test then reads `Activity login = turn(screen);` under its existing "Turning the device keeps the code step." comment. Its checks stay as they are: the same `verify` with `"+1" + number` and the same `assertBackLoggedInOwning`.

I considered a boolean parameter on the existing e-mail and room tests to turn or not. But those tests assert a particular sequence, and the e-mail test in particular walks through the empty-code error first. Folding a turn into them would muddle what each one pins down. Separate cases keep each test readable as one story and leave the existing ones exactly as strong as they are.

The first new case covers the room flow. It signs up a user owning a fresh room, opens login and keeps the controller. It clicks the alternative-flow switch and types the room, then turns before pressing next. After the turn, the room field must be showing. For that I add an `awaitShown(activity, id)` helper that polls through `Wait.until` until `findViewById` returns a view whose visibility is `View.VISIBLE`. I poll rather than assert once because the rest of the file polls for anything that may settle asynchronously, such as the anonymous buttons and ownership. The case then clicks next until `verify_code_input` appears, turns a second time at the code step, and verifies with the code filed under `"/" + room.replace(' ', '+')`.

I deliberately do not assert the exact text left in the room input after the turn. The field may normalise what is shown, and asserting text would tie the test to presentation. Instead, the code lookup proves the room survived. If the turn dropped the room or fell back to the phone flow, no code would be filed under the room path, and the verify step would fail. For "turned room 42" that key is "/turned+room+42". The same reasoning applies to the phone case below.

The second new case covers the e-mail flow after a refused code. It types the e-mail, reaches the code step, and types "wrong". It clicks verify with 0 as the awaited view, the same convention the existing test uses for "no new view", and awaits `error__verify_code_invalid_parameters` on `verify_code_input`. Then it turns. The code step must still be showing, which `awaitShown(login, R.id.verify_code_input)` checks. The code asked for before the turn, `ServerProcess.lastCode(email)`, must still be accepted, which `verify` and `assertBackLoggedInOwning` check. The recreated field probably still holds "wrong". The existing e-mail test already types the real code over "wrong" through the same `verify` helper, so `type` evidently copes with a filled field.

The third new case covers the phone flow turned before asking for a code. It types the number, turns, then clicks next on the returned activity and verifies with `"+1" + number`. If the restored field lost the number, next would not reach `verify_code_input`, and the click would fail waiting for it. If the hinted country code were lost, the code would be filed under a different key. In both cases the test fails, so the one lookup pins both.

This case needs a fresh nine-digit number just like the existing phone test. Rather than copy the `System.nanoTime() % 1000000000L + 1000000000L` expression with its `substring(1)`, I move it into a private `freshNumber()` and use it from both phone tests. The explanatory comment moves with it into a javadoc. The worked example still holds: a remainder of 12345 gives 1000012345, and dropping the leading 1 gives "000012345". Under the present lines the phone test computes exactly that inline. Under the new lines it calls `freshNumber()` and gets the same string for the same clock value.

Each new test uses its own room prefix ("turned room", "turned email room", "turned phone room"), and the two that sign up by e-mail use their own e-mail local parts. Along with the nanoTime suffixes, this keeps users from colliding with the existing tests or each other. Each signs up first through `signUp`, which already picks e-mail or phone by the presence of "@", so it needs no change.

A small edge: in the room case, `login` is reassigned by the second `turn`. The variable is therefore not effectively final, but it is not captured by a lambda in the test method itself. `verify` and `assertBackLoggedInOwning` receive it as a parameter, so that is fine. In the e-mail case, the calls before the turn go through `screen.get()` each time, which returns the same activity until the recreate.

The file header describes the shape of every login test. I extend its last sentence so it mentions that some logins turn the device midway and must keep the chosen flow, what was typed and the code step. Otherwise the header would no longer describe the file. No imports are needed: `ActivityController`, `View`, `Wait` and the static helpers are already in use.

Nothing else changes for anything outside the file. Only private helpers and new test methods are introduced. `open`, `signUp`, `verify` and `assertBackLoggedInOwning` keep their signatures and behaviour, and the existing four tests keep every assertion they make. What the new tests pin down is that a turn at the flow-choice step, at the code step after a refused code, and before asking for a code each leave the user able to finish logging in and land back in room entry logged in and owning the room.

@@ -4,7 +4,8 @@
  * entry on a new anonymous device, asks for a code by phone, e-mail or owned room, and types the
  * code that ServerProcess.lastCode reports. Finally it checks that room entry returns logged in
  * and owning the room. Rooms, e-mails and numbers carry System.nanoTime() suffixes so users from
- * other tests or runs do not collide.
+ * other tests or runs do not collide. Some logins turn the device midway, which must keep the
+ * chosen flow, what was typed and the code step.
  */
 package in.appear.client.ui.login;
 
@@ -46,18 +47,13 @@
     @Test
     public void logsInByPhoneWithTheHintedCountryCode() {
         String room = "phone room " + System.nanoTime();
-        // Makes a nine-digit, zero-padded number from the clock: a remainder of 12345 becomes
-        // 1000012345, and dropping its leading 1 gives 000012345.
-        String number = String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+        String number = freshNumber();
         signUp(room, number);
         ActivityController<? extends Activity> screen = open(R.id.btn_login, LoginActivity.class);
         type(screen.get(), R.id.login__phone_number_input, number);
         click(screen.get(), R.id.login__next_btn, R.id.verify_code_input);
         // Turning the device keeps the code step.
-        screen.recreate();
-        // Recreation replaces the activity, so the one to type into is fetched again from the
-        // controller.
-        Activity login = screen.get();
+        Activity login = turn(screen);
         // Only the bare number was typed, but the code is filed under the number with the hinted
         // "+1" in front.
         verify(login, ServerProcess.lastCode("+1" + number));
@@ -84,6 +80,25 @@
     }
 
     @Test
+    public void keepsTheCodeStepWhenTheDeviceTurnsAfterAWrongCode() {
+        String room = "turned email room " + System.nanoTime();
+        String email = "hal" + System.nanoTime() + "@example.com";
+        signUp(room, email);
+        ActivityController<? extends Activity> screen = open(R.id.btn_login, LoginActivity.class);
+        type(screen.get(), R.id.login__email_input, email);
+        click(screen.get(), R.id.login__next_btn, R.id.verify_code_input);
+        type(screen.get(), R.id.verify_code_input, "wrong");
+        click(screen.get(), R.id.verify_code_verify_btn, 0);
+        awaitError(screen.get(), R.id.verify_code_input, R.string.error__verify_code_invalid_parameters);
+        // A refused code must not send the turned screen back to the e-mail step, and the code
+        // that was asked for before turning must still be accepted.
+        Activity login = turn(screen);
+        awaitShown(login, R.id.verify_code_input);
+        verify(login, ServerProcess.lastCode(email));
+        assertBackLoggedInOwning(login, room);
+    }
+
+    @Test
     public void logsInByARoomTheUserOwns() {
         String room = "owned room " + System.nanoTime();
         signUp(room, "fay" + System.nanoTime() + "@example.com");
@@ -93,6 +108,24 @@
         click(login, R.id.login__next_btn, R.id.verify_code_input);
         // A room login files its code under the room path with spaces turned into plus signs, so
         // "owned room 42" is looked up as "/owned+room+42".
+        verify(login, ServerProcess.lastCode("/" + room.replace(' ', '+')));
+        assertBackLoggedInOwning(login, room);
+    }
+
+    @Test
+    public void keepsTheRoomFlowWhenTheDeviceTurns() {
+        String room = "turned room " + System.nanoTime();
+        signUp(room, "gus" + System.nanoTime() + "@example.com");
+        ActivityController<? extends Activity> screen = open(R.id.btn_login, LoginActivity.class);
+        click(screen.get(), R.id.login__switch_to_alternative_login_flow, 0);
+        type(screen.get(), R.id.login__room_input, room);
+        // Turning the device before asking for a code must not fall back to the phone field; the
+        // code being filed under the room path shows the typed room was kept too.
+        Activity login = turn(screen);
+        awaitShown(login, R.id.login__room_input);
+        click(login, R.id.login__next_btn, R.id.verify_code_input);
+        // A second turn at the code step must keep it, as it does for a phone login.
+        login = turn(screen);
         verify(login, ServerProcess.lastCode("/" + room.replace(' ', '+')));
         assertBackLoggedInOwning(login, room);
     }
@@ -109,6 +142,29 @@
         }
         click(login, R.id.login__next_btn, 0);
         awaitError(login, R.id.login__email_input, R.string.error__server_is_throttling);
+    }
+
+    @Test
+    public void keepsTheTypedNumberWhenTheDeviceTurnsBeforeAskingForACode() {
+        String room = "turned phone room " + System.nanoTime();
+        String number = freshNumber();
+        signUp(room, number);
+        ActivityController<? extends Activity> screen = open(R.id.btn_login, LoginActivity.class);
+        type(screen.get(), R.id.login__phone_number_input, number);
+        // The number is not typed again after turning: reaching the code step and finding the
+        // code under "+1" and the number shows both survived the turn.
+        Activity login = turn(screen);
+        click(login, R.id.login__next_btn, R.id.verify_code_input);
+        verify(login, ServerProcess.lastCode("+1" + number));
+        assertBackLoggedInOwning(login, room);
+    }
+
+    /**
+     * Makes a nine-digit, zero-padded number from the clock: a remainder of 12345 becomes
+     * 1000012345, and dropping its leading 1 gives 000012345.
+     */
+    private static String freshNumber() {
+        return String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
     }
 
     /** Makes a user owning the room through the sign-up screens, by e-mail or (digits) by phone. */
@@ -146,6 +202,21 @@
         return Robolectric.buildActivity(screen, shadowOf(entry).getNextStartedActivity()).setup();
     }
 
+    /** Turns the device and returns the activity that replaces the one the controller held. */
+    private static Activity turn(ActivityController<? extends Activity> screen) {
+        screen.recreate();
+        // Recreation replaces the activity, so the one to type into is fetched again from the
+        // controller.
+        return screen.get();
+    }
+
+    private static void awaitShown(Activity activity, int id) {
+        Wait.until("view " + activity.getResources().getResourceEntryName(id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+    }
+
     private static void verify(Activity login, String code) {
         type(login, R.id.verify_code_input, code);
         click(login, R.id.verify_code_verify_btn, 0);
